A user's login source is stored only as a bare int code. Callers that know they are dealing with, say, a WeChat login have to pass the raw number themselves, and the class accepts any int with no link to the list of known sources. Code that reads the record gets the number back and has to do the enum lookup on its own.

Callers should be able to create, set and query a user's source with the enum constants. Unknown codes should be easy to detect. The stored int field and its existing accessors must keep working exactly as they do now.

Today the class keeps the login source in `private int srcType`, and the comment on that field says what is missing: nothing checks the value against the enum. The nested `UserSrcType` enum has a public `type` code, a description and a static `getType(int)` that returns the matching constant or null. The `(int, String)` constructor and `setSrcType(int)` both store whatever int they are given, and `getSrcType()` hands that int back. A caller creating a WeChat user has to write `new UserBase(1, openId)` or `new UserBase(UserSrcType.WECHAT.type, openId)`. A caller that wants to branch on the source has to call `UserSrcType.getType(user.getSrcType())` and handle a null itself. The enum and the record sit next to each other but are not joined, so the typed path is left to each caller.

What I want is a small typed layer over the int that leaves the int untouched. It has four parts. A constructor takes a `UserSrcType` and a source id. A mutator stores a constant's code. A reader returns the constant for the stored code, or null when the code is unknown. A predicate tests the source against a given constant. The enum itself also gets a static check for whether an int code is one of its constants, so code that receives raw numbers from outside can test them before storing.

I need to be careful with names. `UserBase` extends `BaseModel` and is serializable, and records like this probably travel through RPC and JSON mapping, which usually discover properties from getters and setters. If I add `getUserSrcType()` or `setUserSrcType(...)`, a bean-based serializer would probably start writing or expecting a new `userSrcType` property next to `srcType`. That would change the wire and stored shape, which I must not do. So I use names that are not bean accessors: `userSrcType()` for the read, `isSrcType(UserSrcType)` for the test (an `is` method with a parameter is not a getter), and `changeSrcType(UserSrcType)` for the write. The only persisted state stays `srcType`, and `getSrcType`/`setSrcType` keep their signatures and behaviour.

I also considered making `setSrcType(int)` reject unknown codes. That would break any caller that now stores a code the enum does not list yet, for example a source added on the server before the enum here is updated. Throwing from a plain setter that deserializers probably call would be a behaviour change well beyond what is asked. The raw int path stays permissive. The typed path simply cannot produce an unknown code, because it only accepts constants.

Null needs deciding on the typed entry points. The enum constructor and `changeSrcType` get a null constant with nothing sensible to store. Silently writing 0 would turn it into `PHONE`, which is worse than failing. So both throw `IllegalArgumentException` with a short message. `isSrcType(null)` just returns false, since asking whether a user's source is "nothing" has a clear answer. `userSrcType()` returns null for codes the enum does not know, which matches `getType`'s existing contract, so callers see one rule instead of two.

Overload resolution matters because the class already has `(long, String)` and `(int, String)` constructors. Adding `(UserSrcType, String)` does not change which constructor an existing call binds to. An int literal is still an exact match for the int one, and a long such as `13800000000L` still reaches the password constructor and its `xor_MD5` hashing, so the number-and-password path keeps its result. The only new binding is `new UserBase(null, "x")`. That did not compile before, because null converts to neither int nor long, and now it picks the enum constructor and throws. That is acceptable.

Here are the values. With the present lines, `new UserBase(1, "oid")` stores srcType 1, and the caller has to call `UserSrcType.getType(1)` to get `WECHAT`. With the new lines, `new UserBase(UserSrcType.WECHAT, "oid")` stores srcType 1 as well, `userSrcType()` returns `WECHAT`, `isSrcType(UserSrcType.QQ)` is false, and `getSrcType()` still returns 1. For a record whose `setSrcType(9)` came from outside, `getSrcType()` returns 9 as before, `userSrcType()` returns null, `UserSrcType.isKnown(9)` is false, and `isSrcType` is false for every constant.

The comments need mending. The enum's Javadoc mentions only `getType`, so it should also describe the new code check. The `srcType` field comment currently says nothing here checks the value. That stays true for the int setter and constructor but not for the typed path, so I reword it to say which entry points accept any int and which only store known codes. The `(int, String)` constructor's comment about leaving uid, number and pwd at their defaults stays accurate. The new constructor behaves the same way on those fields, and its comment says so.

A test should pin down several things. Construction from each constant round-trips through `getSrcType()` to the constant's `type` and back through `userSrcType()`. An unknown stored code gives null and false rather than an exception. The null constant throws `IllegalArgumentException` from both the constructor and `changeSrcType`. `isKnown` agrees with `getType` across the range, with 0 through 5 known and -1 and 6 unknown. The existing long-and-password test keeps passing unchanged, which confirms the overload set did not steal that call.

@@ -21,7 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Login source kinds coded 0 to 5; getType returns the matching constant or null.
+     * Login source kinds coded 0 to 5; getType returns the matching constant or null, and isKnown
+     * tells whether a raw code belongs to one of the constants.
      */
     public enum UserSrcType {
         PHONE(0, "手机"),
@@ -49,6 +50,13 @@
             }
             return null;
         }
+
+        /**
+         * True when the given code matches one of the constants above.
+         */
+        public static boolean isKnown(int type) {
+            return getType(type) != null;
+        }
     }
 
     /**
@@ -57,7 +65,9 @@
     private long uid;
     private long number;
     /**
-     * Holds a UserSrcType code; nothing here checks it against the enum.
+     * Holds a UserSrcType code. setSrcType and the (int, String) constructor store any int
+     * unchecked; the (UserSrcType, String) constructor and changeSrcType only store codes of known
+     * constants, and userSrcType reads the value back as a constant or null.
      */
     private int srcType;
     private String srcId;
@@ -111,6 +121,18 @@
     }
 
     /**
+     * Sets the source type from the given constant and the source id; uid, number and pwd keep
+     * their defaults. A null source type is rejected with IllegalArgumentException.
+     */
+    public UserBase(UserSrcType srcType, String srcId) {
+        if (srcType == null) {
+            throw new IllegalArgumentException("srcType must not be null");
+        }
+        this.srcType = srcType.type;
+        this.srcId = srcId;
+    }
+
+    /**
      * Replaces pwd with the xor_MD5 result of the given plain value.
      */
     public void updatePwd(String pwd) {
@@ -147,6 +169,31 @@
 
     public void setSrcType(int srcType) {
         this.srcType = srcType;
+    }
+
+    /**
+     * Returns the constant matching the stored srcType, or null when the code is not known.
+     */
+    public UserSrcType userSrcType() {
+        return UserSrcType.getType(srcType);
+    }
+
+    /**
+     * True when the stored srcType is the code of the given constant; false for null.
+     */
+    public boolean isSrcType(UserSrcType type) {
+        return type != null && srcType == type.type;
+    }
+
+    /**
+     * Stores the code of the given constant; a null constant is rejected with
+     * IllegalArgumentException.
+     */
+    public void changeSrcType(UserSrcType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("srcType must not be null");
+        }
+        this.srcType = type.type;
     }
 
     public String getSrcId() {
